The restore screen is one long scrolling column, and the restore button sits near its end, below the logo, the title and up to three paragraphs. On a short window, such as a phone in landscape, users may have to scroll to find the only action the screen offers. Empty gaps also remain where a date paragraph is missing.

Keep the restore button in view at every window size. When the window is wide and wider than tall, use the width by placing the explanation beside the title and button. The help link should stay with the explanation, and missing paragraphs should leave no extra gap.

The screen exists so that someone can tap restore, yet today the button is just another child of a single `Column` with `verticalScroll`. It comes after the logo, the title and the explanation paragraphs, so its position depends on how long those texts run. On a tall phone that is probably fine. On a short window the button can start below the fold, and nothing on the screen tells the user it is there.

The fixed spacing makes this worse. Before the title there is 16dp of padding, a 42dp spacer, a logo 28dp high and a 63dp spacer, which add up to 149dp. In a content area 360dp high, that leaves 211dp for the title, every paragraph and the button. The paragraphs are set at 17sp and include dates and names, so they can easily use that up, especially with a larger font setting.

The spacers have a second fault. A 27dp `Spacer` follows the title, another follows the deletion paragraph, and a third follows the request paragraph, whether or not those paragraphs are shown. If `deletedOrganizationTimestamp` is null, the title and the request paragraph are 54dp apart. If `publicOrganizationRequestTimestamp` is null as well, 81dp separates the title from the last paragraph. The existing comment even admits that the spacer still takes space.

The cure for the button is to take it out of the scrolled content. I put the scrolling part in a pane with `weight(1f)` and the button in a plain column beneath it. A Compose `Column` measures its unweighted children first, so the button gets its full height and the pane receives what is left. The text can then be any length without moving the button.

Pinning alone would leave a landscape phone with a thin strip of scrolling text under a large header, while half the width goes unused. So I also want a two-pane arrangement, with the title and button on one side and the explanation on the other. `BoxWithConstraints` suits this, because it measures the space actually available after the scaffold's padding. Reading the device orientation would give the wrong answer in split-screen mode, where a landscape device can hand the app a narrow window.

The condition for two panes has two halves. The width must be at least 600dp, so that each pane is at least 300dp wide, and the width must exceed the height. The second half matters for a tablet held upright: at 800dp by 1280dp there is plenty of height, so stacking remains the natural reading order. Every window that fails either test gets the stacked form, which also has the pinned button.

Take a content area of 740dp by 360dp. Under the present lines it gets the single column, with the title starting 149dp down and the button somewhere after all the text. Under the new lines, 740 is at least 600 and greater than 360, so there are two panes of 370dp each. The compact header starts the title at 16dp plus 28dp plus 27dp, which is 71dp, and the button sits at the bottom of that pane. With the sides swapped, 360dp by 740dp, the window is stacked and the title still starts at 149dp.

For structure, I considered duplicating the content in two branches, one per arrangement, but then every text change would have to be made twice. Instead, `RestoreOrganizationLayout` takes the header, the action and the explanation as slots and decides only where they go. The paragraphs stay in `RestoreOrganizationScreen1Main` as the trailing slot, so the conditions under which each one is shown are still in one place. The slots have a `ColumnScope` receiver because they emit into a column, just as the content does today.

The gaps are best solved by the column itself. `Arrangement.spacedBy(27.dp)` puts space only between children that exist, so the spacers between paragraphs can go. With `deletedOrganizationTimestamp` null, the title and the request paragraph end up 27dp apart instead of 54dp, and with both timestamps null the last paragraph is also 27dp below the title. When both paragraphs are shown, the distances between title and paragraphs are still 27dp.

`spacedBy` has one trap: it separates every direct child. The logo and title have their own larger distance, so the header wraps them in a `Column` and counts as a single child. I do the same for `ifNeedHelpOrHaveQuestions`, since it may emit more than one element and I do not want 27dp forced between its parts.

The help link changes its place relative to the button. Today it follows the button; now it ends the explanation. In the stacked form it therefore comes before the button, and in two panes it sits in the pane opposite. I think that is right, because questions arise from reading the text, and pinning the link as well would take more height from the pane on exactly the windows that are short of it. A screen reader will probably follow the same new order.

The tap behaviour must not change. `nextButton` keeps `enabled = true`, the same label and the same `onClickRestore`, and its comment about the flag check moves with it. The progress bar and the progress dialog stay in the outer `Box`, after the layout, so they are still drawn over both arrangements. This is also why I keep that `Box` and nest `BoxWithConstraints` inside it rather than replacing it.

Some limits are worth accepting. In a very short split-screen window the button and its 16dp padding take most of the height, but the text can still be scrolled in the remainder. In two panes the header also scrolls, because a long organization name at a large font size can wrap over many lines. Each arrangement has its own scroll state, so crossing the threshold by resizing may return the text to its top, which does little harm on a screen this short.

A Compose UI test should pin down that the restore button is displayed without scrolling in a small stacked area such as 360dp by 400dp, and that one click calls the callback once. A second case at 740dp by 360dp should check that the first paragraph starts to the right of the title. A third should leave out both timestamps and check the 27dp distance between the title and the last paragraph. `RestoreOrganizationScreen1Main` is private, so such tests probably have to go through the public composable or wait until the layout is made internal.

@@ -4,17 +4,22 @@
  * composable collects the view model's screen state and uses a saveable flag to block repeat
  * requests. While that flag is set, it watches the state for a finished cancellation result and
  * passes each match to ScreenStateHandler along with the navigator, name and flag. The private
- * composable lays out the texts, dates, button and help link, and draws a progress bar and dialog
- * over them while the state reports loading.
+ * composables lay out the texts, dates, button and help link. The restore button stays in view
+ * while the texts scroll, and a window that is wide and wider than tall shows the texts beside the
+ * button. A progress bar and dialog are drawn over everything while the state reports loading.
  */
 package com.zalrelin.messenger.accountManagement.organization.restoration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,6 +60,9 @@
 
 import app.theme.ScaffoldWithInsets as scaffoldWithInsets
 import app.theme.SpruceTheme as spruceTheme
+
+// Narrowest content area that is split in two, so that each pane is at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun RestoreOrganizationScreen1(
@@ -121,7 +129,8 @@
 
 /**
  * Stateless: everything it shows comes from its parameters, and the restore tap goes back through
- * onClickRestore.
+ * onClickRestore. It supplies the header, button and paragraphs; RestoreOrganizationLayout decides
+ * where they go.
  */
 @Composable
 private fun RestoreOrganizationScreen1Main(
@@ -139,29 +148,20 @@
     ) {
         // Applies the scaffold's content padding so the content avoids the scaffold's insets.
         Box(modifier = Modifier.padding(it)) {
-            // Scrollable so the long explanation texts stay reachable on short screens; the 16dp
-            // padding comes after the scroll, so it sits inside the scrolled content.
-            Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            RestoreOrganizationLayout(
+                header = { compact -> RestoreOrganizationHeader(organizationDisplayName, compact) },
+                action = {
+                    // Always enabled; duplicate presses are stopped by the flag check in
+                    // onClickRestore instead.
+                    nextButton(
+                        enabled = true,
+                        text = stringResource(id = R.string.restore_organization),
+                        onClick = onClickRestore
+                    )
+                }
             ) {
-                Spacer(modifier = Modifier.height(42.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_spruce_account_creation),
-                    contentDescription = null,
-                    modifier = Modifier.height(28.dp)
-                )
-                Spacer(modifier = Modifier.height(63.dp))
-                Text(
-                    text = stringResource(id = R.string.restore_your_organization, organizationDisplayName),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Thin,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(27.dp))
                 // Needs both the timestamp and the requester name; if either is null the paragraph
-                // is skipped, but the spacer after it still takes space.
+                // is skipped and leaves no gap, because the pane spaces only existing children.
                 if (deletedOrganizationTimestamp != null && organizationDeletionRequesterName != null) {
                     // Formatted again only when the timestamp changes; toLong drops any fraction,
                     // so 1700.9 becomes 1700.
@@ -177,7 +177,6 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
-                Spacer(modifier = Modifier.height(27.dp))
                 if (publicOrganizationRequestTimestamp != null) {
                     // Same keyed formatting as the deletion date: without a request timestamp this
                     // paragraph is left out.
@@ -191,23 +190,15 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
-                Spacer(modifier = Modifier.height(27.dp))
                 Text(
                     text = stringResource(id = R.string.resotre_organization_explanation_3),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal
                 )
-                Spacer(modifier = Modifier.height(27.dp))
-                // Always enabled; duplicate presses are stopped by the flag check in
-                // onClickRestore instead.
-                nextButton(
-                    enabled = true,
-                    text = stringResource(id = R.string.restore_organization),
-                    onClick = onClickRestore
-                )
-                Spacer(modifier = Modifier.height(27.dp))
-                ifNeedHelpOrHaveQuestions()
-                Spacer(modifier = Modifier.height(27.dp))
+                // Grouped, so the pane's spacing is not applied between the parts of the help link.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ifNeedHelpOrHaveQuestions()
+                }
             }
             // Drawn after the Column inside the Box, so the bar sits on top of the content at the
             // top edge, and the dialog appears together with it during loading.
@@ -218,3 +209,75 @@
         }
     }
 }
+
+/**
+ * Keeps the action in view at every window size. A window that is wide and wider than tall gets
+ * the header and action beside the explanation; any other window stacks them.
+ */
+@Composable
+private fun RestoreOrganizationLayout(
+    header: @Composable ColumnScope.(compact: Boolean) -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PaneWithAction(modifier = Modifier.weight(1f), action = action) { header(true) }
+                ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = explanation)
+            }
+        } else {
+            PaneWithAction(modifier = Modifier.fillMaxWidth(), action = action) {
+                header(false)
+                explanation()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaneWithAction(
+    modifier: Modifier,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        // The weight leaves the pane only the height that the action does not need.
+        ScrollingPane(modifier = Modifier.weight(1f), content = content)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = action
+        )
+    }
+}
+
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The 16dp padding comes after the scroll, so it sits inside the scrolled content.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(27.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun RestoreOrganizationHeader(organizationDisplayName: String, compact: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(if (compact) 0.dp else 42.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_spruce_account_creation),
+            contentDescription = null,
+            modifier = Modifier.height(28.dp)
+        )
+        Spacer(modifier = Modifier.height(if (compact) 27.dp else 63.dp))
+        Text(
+            text = stringResource(id = R.string.restore_your_organization, organizationDisplayName),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Thin,
+            textAlign = TextAlign.Center
+        )
+    }
+}
